The settings search only finds settings that contain the typed text as one exact phrase. Typing two words in a different order, or words that are not next to each other, finds nothing. A stray leading or trailing space can also hide a match. Search should treat the text as separate words and show every setting that contains all of them, in any order.

Today the text watcher lowercases the whole search text into currentString before checking that at least two characters are typed. Once they are, it asks each setting that supports search in every collected group whether currentSetting.containsString(currentString) holds. The query is therefore one literal substring. A setting is found only when that exact run of characters, spaces included, appears in it. Someone typing "volume voice" or "voice volume" gets matches only if one of the setting texts happens to contain that precise phrase. Typing "vo " with a trailing space looks for "vo " instead of "vo". This is a gap in what the search is for: people rarely type a setting's wording verbatim.

I want a small helper on the screen that takes the setting and the lowercased query. It trims the query, splits it on runs of whitespace, and returns true only when containsString accepts every non-empty term. The watcher's match condition calls this helper instead of containsString. Everything else stays as it is: the two-character threshold, the supportedInSearch check, the first-match flag in matchedKeys, the group labels and the header logic. Ranking by how many terms match, or keeping a phrase match as a separate first tier, would be possible too. Both would change the order of results, which now follows group order, and they go beyond the small option asked for. An AND over the terms is the least surprising reading of a multi-word query.

The edge cases come from the split. "".split("\\s+") yields a single empty string, so empty terms are skipped. A query made only of whitespace then matches nothing rather than everything. That matters because the length check is on the raw Editable: two spaces still pass s.length() >= 2, detach the tree and search. With the helper returning false, the result list simply stays empty, as it is today. Leading spaces also produce an empty first element; trim handles that before the split. How containsString compares text, title only or also summary, still has to be checked. If it looks at several fields, two terms may now be found in different fields of one setting, which I think is acceptable for search.

For a single word nothing changes. "vo" becomes the one term "vo" and makes exactly the same containsString("vo") call as now, so the Volume and Voice example in the comment still holds. For "voice vol", the present code asks each setting for "voice vol" and probably finds nothing. With the new lines it asks for "voice" and "vol" separately, so a setting titled "Voice volume" matches. For "vo " the present code asks for "vo ", while the new code asks for "vo". The comment saying the lowercased text goes straight to containsString has to be adjusted, since the text is now split first.

A test should pin down that a single term behaves as before and that reordered words still match. It should also check that a trailing space does not lose matches and that a whitespace-only query of two or more characters yields no results.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Returns true when the setting contains every whitespace-separated term of the query, in any
+     * order. A query made only of whitespace matches nothing.
+     */
+    public final boolean matchesAllTerms(final Setting setting, final String query) {
+        final String[] terms = query.trim().split("\\s+");
+        boolean matched = false;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!setting.containsString(term)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * This is the {@link TextWatcher2} that monitors the changes to the search text.
      */
     public final TextWatcher2 searchWatcher = new TextWatcher2() {
@@ -219,7 +238,8 @@
             // recorded.
             boolean performSearch = searchEnabled && s != null;
             if (performSearch) {
-                // Lowercased with the default locale before being passed to containsString.
+                // Lowercased with the default locale, then split into terms that are each passed
+                // to containsString.
                 String currentString = s.toString().toLowerCase(Locale.getDefault());
 
                 // We need at least 2 characters to perform the search.
@@ -255,7 +275,7 @@
                             // For example, typing "Vo" in a group labelled "Sound" holding Volume,
                             // Voice and Mute matches Volume (flagged true) and Voice (false), so
                             // only Volume is preceded by a "Sound" header.
-                            if (currentSetting.supportedInSearch() && currentSetting.containsString(currentString)) {
+                            if (currentSetting.supportedInSearch() && matchesAllTerms(currentSetting, currentString)) {
                                 matchedSettings.add(currentSetting);
                                 matchedKeys.put(currentSetting.getKey(), first);
                                 first = false;
